Every Material body slot that `createTypography` fills from `body2Token` comes out semi-bold, and `bodyLarge` and `bodyMedium` are the same 14sp style. That is fine for short interface text but heavy for screens with long paragraphs, and the size step between the two slots is lost. The regular-weight callout and body styles already exist, yet the Material typography never uses them. Let a caller ask for regular-weight body text, with `bodyLarge` at 16sp and `bodyMedium` at 14sp. Callers who do not ask must get exactly today's typography, and labels must stay as they are.

`createTypography` maps the theme's typography tokens onto Material slots, and it passes `body2Token` for both `bodyLarge` and `bodyMedium`. In `buildTextStyles` that token is 14sp at `FontWeight.W600`, so the two slots are identical and both semi-bold. Material's `Text` takes `bodyLarge` as its default style inside a `MaterialTheme`, so any paragraph without an explicit style is set in semi-bold. A caller who wants lighter running text has to override the style on each `Text` or copy the finished `Typography`.

The styles needed for this are already defined. `calloutToken` is 16sp at W400 and `bodyToken` is 14sp at W400, both with the same `textStyles` family and the same `textColor` as `body2Token`. The comment in `createTypography` says that the callout and body tokens go unused there. Together they give `bodyLarge` and `bodyMedium` a regular weight and a real size step, so I only need a way to select them and no new style values.

I add a Boolean parameter, `regularBody`, that defaults to false. I do not simply switch the two slots to the regular tokens, because that would change the weight of default text for every existing caller. It would also enlarge `bodyLarge` from 14sp to 16sp, which can move line breaks and heights. With the default, a call written as `createTypography()` still compiles and still resolves both slots to `body2Token`. The compiled signature does change, so separately built code that calls this function has to be recompiled. A callable reference that expects no extra parameter would need a check, although such a use is unlikely.

Changing `body2Token` itself to W400 would look simpler, but that token also feeds `labelLarge`, which Material uses for button text. Button labels would then lose their weight along with the paragraphs, and so would any code that reads the token directly. Another option is to call `copy` on the looked-up style, as `labelSmall` does for italics. That would put a weight and a size into `createTypography`, although the map already holds exactly those values under two tokens. Choosing between tokens keeps the numbers in one place.

I choose the two tokens in local values before the `Typography` call, so the argument list stays a plain mapping from slot to token. `labelLarge` keeps `body2Token` in both cases, and `bodySmall` keeps `footnoteToken`. The option therefore touches two slots only, and the KDoc says so. The comment about shared and unused tokens would become false, so I rewrite it. I also add short remarks beside the callout and body styles in the map, because whoever changes `calloutToken` later should know that it can now affect `bodyLarge`.

Take a theme whose typography comes from `buildTextStyles`. Today `createTypography()` gives `bodyLarge` 14sp at W600 and `bodyMedium` 14sp at W600, and the same call gives the same result afterwards. With `createTypography(regularBody = true)`, `bodyLarge` becomes 16sp at W400 and `bodyMedium` becomes 14sp at W400. In that second case `labelLarge` is still 14sp at W600, so a button next to a paragraph keeps its emphasis.

One condition rests on code elsewhere. The new branch looks up `calloutToken` and `bodyToken` through the builder's `get`, so the theme has to supply both. That is probably the case, since `buildTextStyles` puts them in the same map as `body2Token`. A theme that assembles its typography by hand should still be checked before it turns the option on. Themes that leave it off never request the two extra tokens for these slots.

A test should pin both settings. With the default, `bodyLarge` and `bodyMedium` should each equal the theme's `body2Token` style. With `regularBody = true`, they should equal the `calloutToken` and `bodyToken` styles respectively. The test should also compare the remaining slots between the two results, above all `labelLarge` and the italic `labelSmall`, because an accidental change there would be easy to miss.

@@ -152,7 +152,8 @@
             color = textColor, fontSize = 18.sp, fontWeight = FontWeight.W700, fontFamily = textStyles,
         ),
 
-        // Callouts
+        // Callouts (calloutToken doubles as bodyLarge when createTypography is asked for regular
+        // body text)
         TypographyTokens.calloutToken to TextStyle(
             color = textColor, fontSize = 16.sp, fontWeight = FontWeight.W400, fontFamily = textStyles,
         ),
@@ -167,6 +168,8 @@
         TypographyTokens.bodyToken to TextStyle(
             color = textColor, fontSize = 14.sp, fontWeight = FontWeight.W400, fontFamily = textStyles,
         ),
+        // Default for the Material bodyLarge and bodyMedium slots; with regular body text,
+        // bodyToken above takes over bodyMedium.
         TypographyTokens.body2Token to TextStyle(
             color = textColor, fontSize = 14.sp, fontWeight = FontWeight.W600, fontFamily = textStyles,
         ),
@@ -192,13 +195,28 @@
 /**
  * Creates the typography from the theme's typography tokens (13 text styles).
  * The caption style is switched to italic.
- */
-fun ComposeThemeBuilder.createTypography(): Typography {
+ *
+ * @param regularBody when true, bodyLarge and bodyMedium use the regular-weight calloutToken and
+ * bodyToken styles, which suit longer running text. When false, the default, both use the
+ * semi-bold body2Token style. All other slots are the same either way.
+ */
+fun ComposeThemeBuilder.createTypography(regularBody: Boolean = false): Typography {
     // Material slots not passed here, displayLarge and displayMedium, keep the library defaults.
-    // Several slots share one token: body2Token feeds bodyLarge, bodyMedium and labelLarge, and
-    // footnoteToken feeds bodySmall and labelMedium, while callout, callout2, body and caption2
-    // tokens go unused. labelSmall uses copy, which returns a new italic TextStyle and leaves the
+    // Several slots share one token: body2Token feeds labelLarge and, unless regularBody is set,
+    // also bodyLarge and bodyMedium, and footnoteToken feeds bodySmall and labelMedium. The
+    // callout and body tokens are used only with regularBody, while callout2 and caption2 tokens
+    // go unused. labelSmall uses copy, which returns a new italic TextStyle and leaves the
     // captionToken style itself upright.
+    val bodyLargeToken = if (regularBody) {
+        TypographyTokens.calloutToken
+    } else {
+        TypographyTokens.body2Token
+    }
+    val bodyMediumToken = if (regularBody) {
+        TypographyTokens.bodyToken
+    } else {
+        TypographyTokens.body2Token
+    }
     return Typography(
         displaySmall = this.get(
             ThemeTokens.typography,
@@ -230,11 +248,11 @@
         ),
         bodyLarge = this.get(
             ThemeTokens.typography,
-            TypographyTokens.body2Token
+            bodyLargeToken
         ),
         bodyMedium = this.get(
             ThemeTokens.typography,
-            TypographyTokens.body2Token
+            bodyMediumToken
         ),
         bodySmall = this.get(
             ThemeTokens.typography,
